When a chart screen asks for the track to be sampled again at another interval while an earlier request is still running, both results reach the view. If the older one arrives last, the chart ends up showing the interval the user has already left. Estimated power fetched for the earlier sampling can turn up late in the same way. A screen should be able to choose, when it sets up its presenter, to receive only data belonging to its most recent request. Screens that do not ask for this must behave exactly as they do now.

The presenter turns each call into its own subscription. getSamplePoints subscribes to what the model returns for a workout, a sampleInterval and the original points, and hands that subscription straight to addSubscription. getEstimatePowerResult does the same for a workout and a sampledDistance. Neither method keeps a reference to what it started, so neither can tell that an earlier request of the same kind is still on its way.

The cause of the problem is therefore ordering. observeOn puts the callbacks on the main thread, but it says nothing about the order in which two separate requests finish. A finer interval and a coarser one probably take different amounts of time to sample, and a power estimate probably depends on a server, so the first request may well finish after the second.

Take one view that calls getSamplePoints with an interval of 100 and then, before any result is in, with 20. If the work for 20 finishes first, today the view gets the 20 result and then the 100 result, and is left with the interval it asked for first. With the new behaviour switched on, the second call unsubscribes the first before starting its own work, so the view only gets the result for 20. With it switched off, both arrive just as they do now.

Estimated power belongs in the same rule, because it is fetched for a given sampledDistance. Suppose a power request for distance 100 is pending when the view asks for a new sampling at 20. Dropping only the old sampling would still let an estimate for 100 land on a chart drawn for 20. So a new sampling request drops the pending power request as well, and a newer power request replaces an older one. A power request leaves the sampling alone, since asking for an estimate does not make the sampled points out of date.

I make this a choice at construction instead of changing the behaviour for everyone. SegmentChartFragment creates the presenter with only the view, and a screen like that might count on every request being answered. The existing constructor therefore delegates with false and the flag is final, so one presenter cannot switch rules while requests are in flight. I prefer that to extra parameters on the request methods, which carry @Override and so would need the presenter interface to grow too.

Another way is to let every result through to the callbacks and compare it with the interval last asked for. That needs a request number in each handler, on the error path as well as the normal one, and the abandoned work would keep running. Unsubscribing handles success and failure in one step. It works here because the callbacks are delivered on the main thread: if the new request is also made there, a result already queued behind observeOn is not delivered once its subscriber is unsubscribed. A screen calling from another thread would not have that certainty, and the two subscription fields are not synchronised either, so the option assumes calls from the main thread.

The moment at which the power request is dropped deserves thought. Doing it when the new sampling arrives would keep the old estimate alive if the new sampling fails. But it would also kill an estimate requested right after the new sampling, which is a natural thing for a screen to do when it loads. Dropping it when the sampling is requested gives a simple rule: whatever was asked for before the latest sampling is abandoned, whatever is asked for after it survives. The price is that after a failed sampling the view has to ask for its estimate again, and that the power request must follow the sampling it belongs to. The constructor comment states that order.

A dropped request makes no call on the view at all. If a view shows a progress state, the replacing request has to be the one that ends it, which still has to be checked for any screen that opts in. A screen that polls for the estimate faster than answers come back would also keep replacing its own request, so such a screen should wait for each answer before asking again.

Both methods still pass their subscription to addSubscription, so whatever cleanup the base class does keeps covering them. An abandoned subscription probably stays registered there until that cleanup, which is harmless because unsubscribing twice has no effect. estimatePower keeps its present form: it starts a calculation instead of fetching chart data, and abandoning that would be a different decision.

A test should use a model whose results can be released by hand, which needs some way to replace the one built in the constructor. With the option on, it should release 20 before 100 and expect one sampling result, then check that a power request made before a new sampling stays silent while one made after it is delivered. It should also let a dropped request fail and expect no call on the view. With the one-argument constructor, the same sequence should deliver both samplings in the order they finish.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -36,8 +37,30 @@
      */
     private ITrackPointChartModel chartViewModel;
     private ITrackPointChartView chartView;
+    /**
+     * When true, a new sampling request drops the sampling and the estimated power that are still
+     * pending, so data of an earlier sampling cannot reach the view after it.
+     */
+    private final boolean latestSamplingOnly;
+    private Subscription samplePointsSubscription;
+    private Subscription estPowerSubscription;
+
     public TrackPointChartPresenterImpl(ITrackPointChartView v){
+        this(v,false);
+    }
+
+    /**
+     * @param v the chart view that receives the results
+     * @param latestSamplingOnly true to deliver only data that belongs to the latest sampling
+     *                           request, false to deliver the result of every request. A dropped
+     *                           request makes no call on the view at all. Ask for the estimated
+     *                           power after the sampling it belongs to, because a sampling request
+     *                           also drops the power request made before it. Requests have to be
+     *                           made on the main thread for this to hold.
+     */
+    public TrackPointChartPresenterImpl(ITrackPointChartView v,boolean latestSamplingOnly){
         this.chartView = v;
+        this.latestSamplingOnly = latestSamplingOnly;
         chartViewModel = new TrackPointChartModelImpl();
         Log.d("hh","TrackPointChartPresenterImpl");
     }
@@ -76,7 +99,12 @@
 
     @Override
     public void getSamplePoints(final IWorkout workout,double sampleInterval ,List<ITrackPoint> originalPoints) {
-        addSubscription(chartViewModel.getSamplePoints(workout,sampleInterval,originalPoints)
+        if(latestSamplingOnly){
+            // The pending power estimate was requested for the earlier sampling, so it goes too.
+            dropRequest(samplePointsSubscription);
+            dropRequest(estPowerSubscription);
+        }
+        samplePointsSubscription = chartViewModel.getSamplePoints(workout,sampleInterval,originalPoints)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ISampleResult<ITrackPoint>>() {
                     @Override
@@ -105,7 +133,8 @@
                     }
 
 
-                }));
+                });
+        addSubscription(samplePointsSubscription);
     }
 
     @Override
@@ -141,7 +170,11 @@
 
     @Override
     public void getEstimatePowerResult(final IWorkout workout,double sampledDistance) {
-        addSubscription(chartViewModel.getEstimatePower(workout,sampledDistance)
+        if(latestSamplingOnly){
+            // Only the power is replaced here, the sampled points stay valid.
+            dropRequest(estPowerSubscription);
+        }
+        estPowerSubscription = chartViewModel.getEstimatePower(workout,sampledDistance)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WorkOutEstPower>() {
                     @Override
@@ -165,7 +198,18 @@
                             chartView.onEstPowerDataResult(estPower);
                         }
                     }
-                }));
+                });
+        addSubscription(estPowerSubscription);
+    }
+
+    /**
+     * Gives up a request whose result is no longer wanted. Neither its result nor its error
+     * reaches the view afterwards.
+     */
+    private void dropRequest(Subscription request) {
+        if(request != null){
+            request.unsubscribe();
+        }
     }
 
     @Override
